QvDeviceAllInfo can hold a full list of storage cards and still report zero for both the total and the free storage sum, because nothing connects those sums to the cards. A reader then cannot tell a device with no storage from one whose sums were simply never filled in. When no sum has been set, getTotalSum, getFreeSum and the toString output should reflect the cards marked as present, and should cap at the largest int rather than wrap. A sum that was set explicitly, even to zero, must still come back unchanged, and a bean without cards must still report zero.

The bean carries two storage sums, totalSum and freeSum, next to a list of per-card entries. Both sums are plain int fields, and the comment above them says outright that nothing adds the list into them, so whoever fills the bean has to remember. The getters hand back the field as it stands. If the filler sets the list and forgets the sums, the object contradicts itself: the cards have capacity and the device has none.

The root cause is that an int field starting at 0 cannot say whether anyone wrote to it. Zero is a perfectly good answer for free space on a full card, and also what a reader gets when nobody called the setter. The header comment shows that fps and infraredLightMode avoid this by starting at -1, but the sums have no such distinction, so the getter has nothing to base a decision on.

Take a bean whose list holds two present cards, one with total 100 and free 40, the other with total 50 and free 10, and on which neither sum setter has run. Today getTotalSum returns 0 and getFreeSum returns 0, and toString prints totalSum=0, freeSum=0 right before a list that says otherwise. With the new getters the same bean gives 150 and 50, and the dump agrees with its own card entries.

Now take the same two cards, but with setTotalSum(120) and setFreeSum(0) called. Today the getters return 120 and 0, and they have to keep doing so. A device may report its own figure, perhaps net of reserved space, and I have no grounds for overruling it with arithmetic. So the card list is only a fallback for a sum that was never supplied, and each sum decides for itself: setting the total alone leaves the free sum derived from the cards.

To tell unset from zero I make the two fields Integer and let null mean that no setter has run. Copying the -1 convention from fps is tempting, but it would change what a caller gets after passing -1 to the setter: today that value comes back, and with a marker value it would silently turn into a card sum. Null cannot be passed through an int parameter, so it collides with nothing. The public signatures stay int on both sides, and boxing happens only inside the class.

Another option is to compute the sums when the card list is assigned. The list is shared with the caller, though, so someone can assign an empty list first and add the cards afterwards, and sums taken at assignment would be stale at once. Changing a card through its setters would cause the same trouble. Adding up on read always reflects the cards as they are now, and a device has few enough of them that the loop costs practically nothing.

Filling the sums at the point where the bean is built would also work for that one place. HttpDeviceManager creates the bean and builds a list of Info entries, but whether it sets both sums on every path still has to be checked. Even if it does, the gap would remain for any other code that builds the bean, whereas a fallback in the getter covers all of them.

Not every entry should count. An Info has a presence flag, and its empty constructor leaves that flag false, so an entry can describe a slot with no card in it. Sizes left in such an entry are not storage the device has, so I skip it. The consequence is that somebody who builds an entry with the empty constructor and fills in the sizes without calling setExist(true) gets no contribution from that card, which is worth saying in the constructor's comment.

The getters must not start failing where they were safe before. With no list assigned they return 0 today, and the fallback has to return 0 as well, so it treats a null list as having no cards. An empty list gives 0 naturally. A null element does no harm to the present getters either, so the loop passes over it. I read the entries through isExist, getTotal and getFree, which also suits QvDeviceTfCardInfo.Info, since that class extends this one.

Each card's size is an int, so the sum of several can exceed the int range, and wrapping round to a negative capacity would be worse than the zero we have now. I accumulate in a long and cap the result at Integer.MAX_VALUE. Two cards of 1500000000 each then yield 2147483647 rather than a negative number. Capping only touches derived values; an explicitly set sum never passes through that code.

toString has to follow, because it concatenates the fields directly and would print null for an unset sum once they are boxed. Going through the getters keeps the output numeric and makes it match what a caller reads. The header comment also needs mending, since it claims that every accessor touches a single field and describes the starting values, and so does the comment above the two sums. One thing to confirm is whether any code serialises this bean by its fields, since an unset sum would then be null there instead of 0; that is probably harmless, but it deserves a look.

A test should pin the two-card case at 150 and 50, along with the matching toString text. It should check that explicit values of 120, 0 and -1 survive with cards present, that setting one sum leaves the other derived, and that a fresh bean reports 0 for both. An absent card with sizes filled in must add nothing, a card added to the list after it was assigned must show up in the next read, and the two large cards must stop at Integer.MAX_VALUE.

@@ -2,9 +2,11 @@
  * Gathers a device's state and settings into one mutable bean: hardware and firmware strings,
  * storage totals, detection switches and sensitivities, time settings, network data, alarm
  * configurations, and a list of per-card Info entries. Each accessor reads or writes one field
- * with no checks and no copying, so lists and nested objects are shared with the caller. Most
+ * with no checks and no copying, so lists and nested objects are shared with the caller; only
+ * getTotalSum and getFreeSum do more, adding up the present cards while no sum has been set. Most
  * numeric fields start at 0, fps and infraredLightMode start at -1, and object and string fields
- * start at null. toString builds a one-line dump of most fields, relying on Info.toString for each
+ * as well as the two storage sums start at null.
+ * toString builds a one-line dump of most fields, relying on Info.toString for each
  * card entry.
  */
 package com.taltalia.qvweb.device.entity;
@@ -24,11 +26,12 @@
     private int screenFilpState;
     private int videoSwitchState;
     /**
-     * totalSum and freeSum are separate fields from the per-card total and free in Info; nothing
-     * in this class adds up the list into them, so whoever fills the bean must set them.
-     */
-    private int totalSum;
-    private int freeSum;
+     * totalSum and freeSum hold only what their setters were given; null means that no sum was
+     * set, which keeps that case apart from a stored 0. While one of them is null, its getter
+     * derives the value from the per-card total or free in tfCardInfoList.
+     */
+    private Integer totalSum;
+    private Integer freeSum;
     /**
      * Each element is an Info for one card; the list is held by reference, so adding to the list
      * returned by getTfCardInfoList changes this object, and the list is null until
@@ -146,20 +149,59 @@
         this.videoSwitchState = videoSwitchState;
     }
 
+    /**
+     * Returns the sum given to setTotalSum, even if it is 0; when none was given, returns the
+     * combined total of the present cards, or 0 without any.
+     */
     public int getTotalSum() {
-        return totalSum;
+        return totalSum != null ? totalSum : sumCardTotal();
     }
 
     public void setTotalSum(int totalSum) {
         this.totalSum = totalSum;
     }
 
+    /**
+     * Returns the sum given to setFreeSum, even if it is 0; when none was given, returns the
+     * combined free space of the present cards, or 0 without any.
+     */
     public int getFreeSum() {
-        return freeSum;
+        return freeSum != null ? freeSum : sumCardFree();
     }
 
     public void setFreeSum(int freeSum) {
         this.freeSum = freeSum;
+    }
+
+    /**
+     * Adds up total over the cards that exist, reading the list as it is now; the result is
+     * capped at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private int sumCardTotal() {
+        long sum = 0;
+        if (tfCardInfoList != null) {
+            for (Info info : tfCardInfoList) {
+                if (info != null && info.isExist()) {
+                    sum += info.getTotal();
+                }
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up free over the cards that exist, with the same cap as sumCardTotal.
+     */
+    private int sumCardFree() {
+        long sum = 0;
+        if (tfCardInfoList != null) {
+            for (Info info : tfCardInfoList) {
+                if (info != null && info.isExist()) {
+                    sum += info.getFree();
+                }
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public List<Info> getTfCardInfoList() {
@@ -431,8 +473,8 @@
                 "screenFilpAngle=" + screenFilpAngle +
                 ", screenFilpState=" + screenFilpState +
                 ", videoSwitchState=" + videoSwitchState +
-                ", totalSum=" + totalSum +
-                ", freeSum=" + freeSum +
+                ", totalSum=" + getTotalSum() +
+                ", freeSum=" + getFreeSum() +
                 ", tfCardInfoList=" + tfCardInfoList +
                 ", mac='" + mac + '\'' +
                 ", version='" + version + '\'' +
@@ -481,7 +523,9 @@
 
         /**
          * Leaves isExist false and id, status, total and free at 0, so a tool that builds
-         * instances with this constructor must then fill them through the setters.
+         * instances with this constructor must then fill them through the setters. Until
+         * setExist(true) is called, the card is left out of the sums that getTotalSum and
+         * getFreeSum derive from the card list.
          */
         public Info() {
 
